The note card in the share sheet always includes its map picture when there is one, so anyone who saves or posts the card also publishes the map. Some people want to share just the text and QR code. The card can already be laid out without the map, but only when no map picture was supplied. Let the user hide the map and bring it back from the sheet's top bar, next to the close icon. The map should be shown at first, the choice should survive a screen rotation, and a sheet without a map should look as it does today.

The card draws its top image under one condition, `bitmap != null`. The `bitmap` parameter comes from whoever composes `NotesShareDialog`, so the person looking at the sheet has no say in it. If a map exists, it is on the card, and a picture made from that card carries it. The layout for a card without a map already exists, because with a null `bitmap` the column starts directly with the `open_in_app` text. What is missing is a way for the user to reach that layout.

I want the choice to be local UI state rather than something pushed back to the caller. Calling out to clear the bitmap would also remove the map from the card, but then nothing would be left to show again when the user changes their mind. A boolean called `showMap` beside `permissionTrigger` keeps the bitmap untouched and only decides whether it is drawn. It also leaves the parameters of `NotesShareDialog` alone, so existing calls keep compiling and need no new argument.

The state starts as true, so a sheet that nobody touches shows the same card as now. I use `rememberSaveable` instead of the plain `remember` that `permissionTrigger` uses. With `remember`, recreating the activity on rotation would turn the map back on without any action by the user, who could then share a map they had just hidden. For `permissionTrigger` such a reset matters much less. I declare the state at the top of the composable, outside the sheet's content, so that it does not depend on how the sheet hosts its own composition.

For the control, the top bar is the natural place. `NavigationBar` takes `rightButtons` as a list, and today that list has the single entry `rightDefaultButton`, the close icon. A second `NavigationBarButton.Icon` can be built with the same arguments the close button uses, so no new widget is needed. An overlay on the map itself would be easier to discover, but it would sit inside the card and could end up in the shared picture. It would also vanish together with the map, leaving nothing to tap to restore it.

The button only makes sense when there is a map, so I build it only for a non-null `bitmap` and pass both buttons through `listOfNotNull`. The toggle comes first and the close icon stays last. I assume that `NavigationBar` lays the list out in order and has room for two icons beside the title; its parameter type suggests so, but this is worth checking on a narrow screen. The icon is `Icons.Default.LocationOn`, which comes from the same icon set as `Close`. It does not change between the two states, because the map appearing or disappearing already shows the state. The description does change, between "hide map" and "show map", so an accessibility service can announce what a tap will do if the bar exposes that text.

Two inputs show the difference. With a non-null `bitmap`, the present condition is always true, and `rightButtons` holds one button. Under the new condition, `bitmap != null && showMap.value` is true at first, so the map is drawn and the bar holds two buttons. After one tap `showMap.value` is false, the condition is false, and the card starts with the `open_in_app` text. A second tap returns it to true and the map is back.

With a null `bitmap`, the present condition is false and the bar has only the close icon. The new condition is also false whatever `showMap` holds, `mapToggleButton` is null, and `listOfNotNull` yields a list with only `rightDefaultButton`. That sheet therefore looks the same as before.

If a different bitmap arrives while the sheet is open, I deliberately do not key the state on it. Someone who has hidden the map should not see it return because the picture was refreshed. When the sheet is closed and composed again later, the state is created afresh and the map is shown.

The save and share actions probably need no change, because they appear to capture the card as it is on screen at the moment they run. This still has to be checked, in particular that the captured area shrinks with the card after the map is hidden. For that reason I switch the image on and off directly and do not animate the size, since a capture in the middle of an animation could catch a half-collapsed card.

A Compose UI test should pin down four things. With a bitmap, the node described as "notes Map Bitmap" exists at first. It is gone after a tap on the toggle and present again after a second tap. It stays hidden when saved state is restored, which `StateRestorationTester` can simulate. With a null bitmap, no node tagged "mapToggleButton" exists, provided the bar applies the `testTag` it is given.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,7 +109,9 @@
 
 
 /**
- * The bitmap may be null, and then the card is shown without its top image. onDismiss is wired to
+ * The bitmap may be null, and then the card is shown without its top image. With a bitmap, a
+ * button in the top bar lets the user hide that image and bring it back; it is shown at first.
+ * The choice belongs to the open sheet and is not reported to the caller. onDismiss is wired to
  * the close icon, the Done button and the sheet's dismiss request. onShare receives the numeric
  * code of the tapped share target.
  */
@@ -122,6 +126,9 @@
     val contentResolver = context.contentResolver
     //用来检测权限
     val permissionTrigger = remember { mutableStateOf(false) }
+    // Whether the card includes the map. It is saveable so that a rotation does not bring back a
+    // map the user has hidden. It is not keyed on the bitmap, so a refreshed map stays hidden too.
+    val showMap = rememberSaveable { mutableStateOf(true) }
     // Because the Hidden value is rejected, the sheet state never settles into hidden by itself.
     // The sheet goes away only when the caller stops composing it. Skipping the partial state
     // makes it open fully expanded.
@@ -239,13 +246,30 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // The toggle exists only when there is a map to hide. It sits in the top bar and
+                // not on the map, so it stays out of the card and remains reachable while the map
+                // is hidden.
+                val mapToggleButton: NavigationBarButton? = if (bitmap != null) {
+                    NavigationBarButton.Icon(
+                        icon = Icons.Default.LocationOn,
+                        testTag = "mapToggleButton",
+                        description = if (showMap.value) "hide map" else "show map",
+                        enabled = true,
+                        onClick = {
+                            showMap.value = !showMap.value
+                        }
+                    )
+                } else {
+                    null
+                }
                 // The left slot holds a text button with an empty click handler, so it acts only
-                // as a title. The right slot holds the close icon.
+                // as a title. The right slot holds the map toggle, if there is one, and then the
+                // close icon.
                 NavigationBar(
                     modifier = Modifier.padding(bottom = 32.dp),
                     leftButton = leftButton,
                     title = "",
-                    rightButtons = listOf(rightDefaultButton),
+                    rightButtons = listOfNotNull(mapToggleButton, rightDefaultButton),
                 )
                 // This column is the area every capture uses. onGloballyPositioned writes fresh
                 // coordinates whenever its position changes, for example during the sheet's
@@ -272,8 +296,10 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     // Only the top corners are rounded so the image sits flush with the card's top
-                    // edge. With a null bitmap, the card starts directly with the text.
-                    if (bitmap != null) {
+                    // edge. With a null bitmap or a hidden map, the card starts directly with the
+                    // text. The image is switched without an animation, so that a capture never
+                    // catches a half-collapsed card.
+                    if (bitmap != null && showMap.value) {
                         Image(
                             bitmap.asImageBitmap(), "notes Map Bitmap",
                             Modifier
